The weakness chapter list gives every point of a chapter its own row, including points whose questions have all been done. In a long chapter the points that still need work are buried among finished ones. A screen should be able to ask for only the points with questions left, and to switch back. Everything stays shown unless it asks. Chapters always stay listed, and the position reported for a tapped point still refers to the chapter's complete point list. A screen should also be able to learn how many points a chapter is currently hiding.

Today the number of child rows in a chapter is the size of its point list. getChildCount checks the index, the chapter and the list, and then returns getPointList().size(). Nothing looks at how far a point has progressed, so a point with every question done takes the same room as an untouched one. For a list meant to direct someone to weak spots, that is a real gap, and the longer the chapter, the more it hurts.

The bean already has what I need to decide. A point carries getDoNum and getTotalNum as text, so "finished" can mean that the total is above zero and the done count has reached it. I deliberately leave accuracy out. A point can be complete and still have a poor rate, but the request is about questions left to do, and choosing a rate threshold would be my own invention.

The simplest alternative is for the screen to filter the beans before it calls setChapters. That would mean either changing the point lists inside shared beans or building copies of them, and the screen would have to keep the full data somewhere to switch back. The position reported for a tap would also quietly change meaning. The adapter is the one place that knows both the row and the point behind it, so the choice belongs here.

I keep chapters exactly as it is and hold a separate structure next to it. While finished points are hidden, shownPoints has one entry per chapter, listing the positions in the full point list that get a row. While everything is shown it is empty and unused, and getChildCount returns the full size just as it does now. That keeps the default path free of new behaviour.

I consider working the filter out afresh on every call, which would need no extra state. The trouble is that setChapters copies references, so the beans are shared with whoever supplied them. If a screen raises a done count on one of those beans without asking for a redraw, a live filter would return a smaller count than the library has probably already laid out, and a later row lookup would run past the end. Computing the rows only just before notifyDataSetChanged avoids that.

So there are two moments when the rows are worked out: in setChapters, after the new chapters are copied in, and in the new setter, after the mode changes. Both go straight on to notifyDataSetChanged. The setter returns early when it is asked for the mode already in use, since a redraw would then change nothing. The consequence is that a bean altered in place keeps its row until the next setChapters or mode switch, which I find acceptable.

Chapters with nothing left to do are tempting to hide as well, but I leave them in. WeaknessActivityWithYear checks a remembered chapter position against getChapters(), so group positions and that list have to stay in step. If I dropped groups, the same number would point to different chapters depending on the mode. Keeping every chapter also means a screen that remembers an opened chapter does not need to translate anything.

A fully finished chapter then has zero child rows. The group binding already asks getChildCount whether to use fgk_add, so such a chapter takes the look of a chapter without points, which is right because there is nothing to open. Only the comment there needs to cover the second reason. It does make the two cases look alike, though, so I add getHiddenPointCount: the full size minus the row count. A screen can use it to say that everything in the chapter is done.

Child binding is where row number and point position come apart. The present lines use childPosition both to fetch the bean and to find the last row by comparing it with childList.size()-1. With rows left out, the first use fetches the wrong point and the second may never match. I translate the row through toFullPosition to fetch the bean, and compare the row number with getChildCount for the line. The early returns for a missing context, chapter, list or point remain.

Take a chapter with three points whose done and total values are "20" of "20", "5" of "20", and an empty done value with a total of "15". Now getChildCount gives 3, the child ids are 0, 1 and 2, and row 2 shows the line. With the mode off the new code gives the same. With it on, the shown positions are 1 and 2, so the count is 2, row 0 is the second point, and row 1 carries the line. The old comparison with 2 would have left the line off both rows.

The tap position needs a decision. Passing the row number would make the same point report 1 in one mode and 0 in the other. In the example, tapping the second point reports 1 in both modes because I pass pointPosition. Any listener that uses the number to index getPointList() stays correct, and with nothing hidden the number is what it is today. I write this down on onPointClick, since the signature alone cannot say which list the position counts in.

Child ids follow the same reasoning. getChildId returns childPosition, which would hand id 0 to whichever point happens to be first after filtering. Returning the full-list position means the second point keeps id 1 whether or not the first is hidden. An id that moves between points when the mode changes could confuse the recycling machinery, and the full position is still a small non-negative number, so it should be as acceptable to the library as the present one.

Counts arrive as text, so parsing has to be forgiving. An empty or unreadable value becomes 0. An unreadable total then fails the above-zero test, and an unreadable done count cannot reach a positive total, so in both cases the point stays on the list. A point with a total of "0" stays too. When the data is unclear, showing a row too many is better than losing one. A null point is not finished either, so it keeps its row and binds as it does now.

A test should pin the three-point chapter in both modes: counts, child ids, the bean and position handed to onPointClick, and which row shows the line. It should cover a chapter whose points are all finished, expecting zero rows, a hidden count equal to its size and the chapter still present in getChapters(). Calling setChapters while hiding is on should refresh the rows, and odd counts such as "abc" or a done value above the total deserve a case each. Switching off again should bring back every row.

@@ -5,6 +5,10 @@
  * that list and skip null or missing entries. Taps on a chapter or a point go to the
  * ChapterClickListener if one is set. Because onCheckCanExpandOrCollapseGroup returns false, the
  * library does not expand or collapse a group by itself when the group is tapped.
+ *
+ * A screen can also ask for finished points to be left out of the child rows. That only narrows
+ * what is drawn: the internal list keeps every chapter and point, and the position reported for a
+ * tapped point always counts in the chapter's full point list.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -38,6 +42,17 @@
      */
     public List<WeaknessChapterBean.ResultEntity> chapters = new ArrayList<>();//note 一级目录数据
     public ChapterClickListener listener;
+    /**
+     * When true, points with no questions left to do get no child row. Off by default.
+     */
+    private boolean hideFinishedPoints = false;
+    /**
+     * While finished points are hidden, holds one entry per chapter: the positions, in that
+     * chapter's full point list, of the points that get a row. Empty while every point is shown.
+     * It is rebuilt only right before a full redraw, so the row count does not shift between two
+     * redraws when a bean changes.
+     */
+    private final List<List<Integer>> shownPoints = new ArrayList<>();
 
     public WeaknessChapterAdapter(Context context) {
         // Stable ids are enabled; getGroupId and getChildId derive them from positions.
@@ -52,6 +67,7 @@
         // adapter.
         this.chapters.clear();
         if (!ListUtil.isEmpty(chapters)) this.chapters.addAll(chapters);
+        rebuildShownPoints();
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether points whose questions are all done are left out of the list. Chapters are
+     * never left out, so group positions match getChapters in both modes.
+     */
+    public void setHideFinishedPoints(boolean hide) {
+        // Asking for the mode already in use redraws nothing.
+        if (hideFinishedPoints == hide) return;
+        hideFinishedPoints = hide;
+        rebuildShownPoints();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedPoints() {
+        return hideFinishedPoints;
+    }
+
+    /**
+     * Returns how many points of the chapter have no row because they are finished. It is 0 while
+     * every point is shown. A chapter with no rows and a count above 0 is completely done, while
+     * one with no rows and a count of 0 has no points at all.
+     */
+    public int getHiddenPointCount(int groupPosition) {
+        return pointsOf(groupPosition).size() - getChildCount(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return ListUtil.size(chapters);
@@ -67,11 +108,11 @@
     @Override
     public int getChildCount(int groupPosition) {
         // Returns 0 when the index is out of range, the chapter is null, or its point list is null
-        // or empty. For example, a chapter with 3 points gives 3.
-        return ListUtil.isValidIndex(chapters,groupPosition)
-                && chapters.get(groupPosition) != null
-                && !ListUtil.isEmpty(chapters.get(groupPosition).getPointList())
-                ? chapters.get(groupPosition).getPointList().size() : 0;
+        // or empty. For example, a chapter with 3 points gives 3, or 2 when one of them is finished
+        // and finished points are hidden.
+        if (!hideFinishedPoints) return pointsOf(groupPosition).size();
+        return ListUtil.isValidIndex(shownPoints,groupPosition)
+                ? shownPoints.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -83,7 +124,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the point's position in the chapter's full list, so a point keeps its id when
+        // finished points are hidden or shown again.
+        return toFullPosition(groupPosition, childPosition);
     }
 
     /**
@@ -121,9 +164,9 @@
                 holder.plusIcon.setImageResource(DrawableIds.fgk_stop);
                 holder.line.setVisibility(View.INVISIBLE);
             } else {
-                // A collapsed group with points shows fgk_add and its line. A collapsed group with
-                // no points looks the same as an expanded one, so an empty chapter never shows the
-                // add icon.
+                // A collapsed group with child rows shows fgk_add and its line. A collapsed group
+                // without rows, because the chapter is empty or all its points are finished and
+                // hidden, looks the same as an expanded one, so it never shows the add icon.
                 if (getChildCount(groupPosition) > 0) {
                     holder.plusIcon.setImageResource(DrawableIds.fgk_add);
                     holder.line.setVisibility(View.VISIBLE);
@@ -152,14 +195,17 @@
         // Returns early and leaves the holder's previous content when the context, chapter, point
         // list or point is missing.
         if (context == null || chapters.get(groupPosition) == null
-                || ListUtil.isEmpty(chapters.get(groupPosition).getPointList())
-                || chapters.get(groupPosition).getPointList().get(childPosition) == null)
+                || ListUtil.isEmpty(chapters.get(groupPosition).getPointList()))
             return;
-        final WeaknessChapterBean.ResultEntity.PointListEntity j = chapters.get(groupPosition).getPointList().get(childPosition);
-        final List<WeaknessChapterBean.ResultEntity.PointListEntity>childList = chapters.get(groupPosition).getPointList();
-        // Only the last point in a group shows its line. For example, with 3 points, child 2 shows
-        // it and children 0 and 1 hide it.
-        if (childPosition == childList.size()-1){
+        final List<WeaknessChapterBean.ResultEntity.PointListEntity> childList = chapters.get(groupPosition).getPointList();
+        // childPosition counts rows. While finished points are hidden it can be smaller than the
+        // point's place in childList.
+        final int pointPosition = toFullPosition(groupPosition, childPosition);
+        final WeaknessChapterBean.ResultEntity.PointListEntity j = childList.get(pointPosition);
+        if (j == null) return;
+        // Only the last row in a group shows its line. For example, with 3 rows, child 2 shows it
+        // and children 0 and 1 hide it.
+        if (childPosition == getChildCount(groupPosition)-1){
             holder.line.setVisibility(View.VISIBLE);
         }else {
             holder.line.setVisibility(View.INVISIBLE);
@@ -185,9 +231,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only childPosition is reported, not the group, so a listener must use the bean
-                // to tell which chapter the point belongs to.
-                if (listener != null) listener.onPointClick(j, childPosition);
+                // Reports the place in the chapter's full point list, not the row number. The group
+                // is not reported, so a listener must use the bean to tell which chapter the point
+                // belongs to.
+                if (listener != null) listener.onPointClick(j, pointPosition);
             }
         });
     }
@@ -196,6 +243,57 @@
     public boolean onCheckCanExpandOrCollapseGroup(ParentHolder holder, int groupPosition, int x, int y, boolean expand) {
         // Returning false stops the library from toggling expansion when the group row is tapped.
         return false;
+    }
+
+    /**
+     * Returns the chapter's full point list, or an empty list when the index is out of range, the
+     * chapter is null, or it has no points.
+     */
+    private List<WeaknessChapterBean.ResultEntity.PointListEntity> pointsOf(int groupPosition) {
+        if (!ListUtil.isValidIndex(chapters,groupPosition)
+                || chapters.get(groupPosition) == null
+                || ListUtil.isEmpty(chapters.get(groupPosition).getPointList()))
+            return new ArrayList<>();
+        return chapters.get(groupPosition).getPointList();
+    }
+
+    /**
+     * Turns a child row number into the point's position in the chapter's full point list. The two
+     * are equal while every point is shown.
+     */
+    private int toFullPosition(int groupPosition, int childPosition) {
+        return hideFinishedPoints ? shownPoints.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildShownPoints() {
+        shownPoints.clear();
+        if (!hideFinishedPoints) return;
+        for (int i = 0; i < chapters.size(); i++) {
+            List<WeaknessChapterBean.ResultEntity.PointListEntity> points = pointsOf(i);
+            List<Integer> shown = new ArrayList<>();
+            for (int k = 0; k < points.size(); k++) {
+                if (!isFinished(points.get(k))) shown.add(k);
+            }
+            // Chapters without rows get an empty entry too, which keeps the indexes aligned.
+            shownPoints.add(shown);
+        }
+    }
+
+    private boolean isFinished(WeaknessChapterBean.ResultEntity.PointListEntity point) {
+        if (point == null) return false;
+        // A point without a usable total is never finished, so unclear data stays on the list.
+        int total = parseCount(point.getTotalNum());
+        return total > 0 && parseCount(point.getDoNum()) >= total;
+    }
+
+    private int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number counts as 0.
+            return 0;
+        }
     }
 
     public class ParentHolder extends AbstractExpandableItemViewHolder {
@@ -234,6 +332,9 @@
 
     public interface ChapterClickListener {
         void onChapterClick(WeaknessChapterBean.ResultEntity bean, int position);
+        /**
+         * position counts in the chapter's full point list, also while finished points are hidden.
+         */
         void onPointClick(WeaknessChapterBean.ResultEntity.PointListEntity bean, int position);
     }
 }
